The A-Z list always publishes every letter of the channel. A user who only wants the shows under one letter still gets all the others around it, and the screen has no way to ask for less. Let callers narrow the list to a single letter and return to the full list later, without a new request. Letter starts and load-more positions must match the narrowed list, so paging within that letter keeps working. A letter the channel lacks shows the full list. Reloading the same channel keeps the choice, while loading another channel drops it. Without a choice, nothing changes.

The presenter keeps one flat model in `content`: the items, the start index of each letter in `sections`, and one load-more index per widget in `loadMoreThresholds`. Both publishing paths hand out that whole model. `loadChannelPage` puts the result of `toContent` into the page, and `onSectionsChanged` copies the last page with `content` as its data. Nothing between the model and the observers can select a part of it, so a screen that wants one letter gets every letter.

The information needed for a narrower list is already there. A letter's block runs from its own start to the next larger start in `sections`, or to the end of the list. `addShows` already computes that end as `next` when it decides where to insert a page. I therefore don't need a request to narrow the list or to widen it again. I only need to derive a smaller model from the current one when publishing.

The main decision is to leave `content` complete and treat the filter as a view on it. Cutting `content` itself down would be shorter, but clearing the filter would then require a reload. It would also make `addShows` compute positions against a partial list. If a page for letter A arrives while the list is narrowed to B, it has to land in the full model at A's position. With a derived view, `addShows` keeps working on absolute indexes and never learns about the filter.

The derived model must have all three parts rebased, not only the items. The section delegate calls `setWidgetSelected` with `lastVisibleItemPosition >= threshold`, so a load-more index that still counts from the top of the full list would be compared with a position in the short list. `visibleContent` therefore slices the items, publishes the chosen letter with start 0, and keeps only the load-more indexes inside the block, each reduced by the block's start. Indexes of other letters fall outside the range and disappear, so scrolling the narrowed list can't request pages for letters that aren't in it.

Take a channel where A starts at 0 with three shows and B starts at 4 with two shows, and both have more to load. The list has 7 items and the load-more indexes are 3 for A and 6 for B. Today all 7 items go out, with starts 0 and 4, whichever letter the user cares about. With the filter on B, the block is 4 until 7. Three items go out, B starts at 0, B's load-more index becomes 2, and A's index 3 is left out. Setting the filter back to null publishes the 7 items and both original indexes again.

Paging under a filter on A works on the same numbers. When two more A shows arrive, `addShows` still finds position 4, inserts them there and moves B's start to 6. The narrowed view is then 0 until 6, so it holds the header and five shows. I move the computation of the block's end into `endOf` and use it from both `addShows` and `visibleContent`, because the two must agree on where a letter stops. For a letter without a start, it still gives the end of the list, as the present expression does through `Int.MAX_VALUE`. The helper assumes one contiguous block per letter, and whether the backend ever repeats a letter still has to be checked.

If the chosen letter has no start in the current model, I return the full model. An empty list would be the stricter reading, but a reload in which the letter has vanished would then leave the user on a blank page. The filter also belongs to a channel. `loadChannelPage` clears it when the channel id differs from the previous one and keeps it on a reload of the same channel. Since the id is null at first, a filter set before the very first load is cleared too.

Setting the filter publishes immediately, through the same code that `onSectionsChanged` uses, so both keep the rule that nothing goes out before a page with data exists. Setting the same letter twice does nothing. The filter is probably set on the main thread while the `map` step may run elsewhere. A choice made between that step and the publication would therefore show up only with the next publication, and I accept that small window.

One thing beside these lines deserves its own look. The `filterKeys` condition in `onSectionsChanged` keeps an index when `hasMorePages()` is not true, which reads as the opposite of the comment above it. It affects the full list today in the same way as a narrowed one, so I leave it alone here and would raise it separately.

Tests should pin down the B example with its exact items, start and load-more index, and the return to the full model on null. They should also cover a page for A arriving while B is chosen, an unknown letter, and the difference between reloading the same channel and loading another. A last case without any filter should confirm that the published model equals the full one.

@@ -4,8 +4,9 @@
  * kept together in one AlphabetContentModel. loadChannelPage builds that model with toContent,
  * which also hands the letter sections to the PagedSectionLoader. When the list passes an index,
  * setWidgetSelected asks the loader for more. Through the loader callbacks, requestSection splices
- * the new shows in via addShows and onSectionsChanged republishes the model. requestSection relies
- * on channelId, so a channel page must be loaded first.
+ * the new shows in via addShows and onSectionsChanged republishes the model. While a letter filter
+ * is set, only that letter's part of the model is published. requestSection relies on channelId, so
+ * a channel page must be loaded first.
  */
 package app.alphabet
 
@@ -47,9 +48,11 @@
     private var channelId: String? = null
     /**
      * The current model; toContent and addShows replace it rather than change it, and
-     * onSectionsChanged publishes it.
+     * visibleContent derives the published model from it. It holds every letter, filter or not.
      */
     private var content = AlphabetContentModel()
+    /** The letter the published list is narrowed to, or null for the whole list. */
+    private var letterFilter: String? = null
 
     /**
      * The collaborators are open getters, and all loading goes through them rather than the
@@ -79,6 +82,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun loadChannelPage(channelId: String, userId: String?) {
+        // The filter belongs to one channel; a reload of the same channel keeps it.
+        if (this.channelId != channelId) letterFilter = null
         this.channelId = channelId
         // Loading is published before the request, so observers see it first.
         channelState.setState(RxState.loading())
@@ -86,7 +91,10 @@
         // the state is published on the main thread.
         addDisposable(
             getSeriesSource().execute(ChannelPageUseCase.Params(channelId))
-                .map { page -> page.copy(data = toContent(page.data as List<*>).also { content = it }) }
+                .map { page ->
+                    content = toContent(page.data as List<*>)
+                    page.copy(data = visibleContent())
+                }
                 .compose(flowTransformer())
                 .observeOn(getSchedulers().mainThread())
                 .subscribe { channelState.setState(it) }
@@ -111,9 +119,23 @@
         val sections = getAlphabetPageLoader().getSections().associateBy { it.widgetId }
         // A letter whose last page arrived needs no threshold any more.
         content = content.copy(loadMoreThresholds = content.loadMoreThresholds.filterKeys { sections[it]?.hasMorePages() != true })
-        // Republishes only when a page was published before, copying that page with the current
-        // model as its data.
-        channelState.value?.data?.let { channelState.postState(RxState.success(it.copy(data = content))) }
+        publishContent()
+    }
+
+    /**
+     * Narrows the published list to one letter's header and shows; null brings the whole list
+     * back. No request starts, and loading another channel clears the filter.
+     */
+    fun setLetterFilter(letter: String?) {
+        if (letter == letterFilter) return
+        letterFilter = letter
+        publishContent()
+    }
+
+    private fun publishContent() {
+        // Republishes only when a page was published before, copying that page with the visible
+        // part of the current model as its data.
+        channelState.value?.data?.let { channelState.postState(RxState.success(it.copy(data = visibleContent()))) }
     }
 
     override fun requestSection(
@@ -142,12 +164,35 @@
             .compose(singleTransformer())
     }
 
+    /**
+     * The current model, cut down to the filtered letter's block with all indexes counted from the
+     * block's start. Without a filter, or when the channel lacks the letter, it is the whole model.
+     */
+    private fun visibleContent(): AlphabetContentModel {
+        val letter = letterFilter ?: return content
+        val start = content.sections[letter] ?: return content
+        val block = start until endOf(letter)
+        return content.copy(
+            items = content.items.slice(block),
+            sections = mapOf(letter to 0),
+            loadMoreThresholds = content.loadMoreThresholds.filterValues { it in block }.mapValues { (_, index) -> index - start },
+        )
+    }
+
+    /**
+     * The index just after the letter's block: the smallest section start above the letter's own.
+     * For the last letter, or a letter missing from sections (compared against Int.MAX_VALUE), it
+     * is the list end.
+     */
+    private fun endOf(letter: String): Int {
+        val start = content.sections[letter] ?: Int.MAX_VALUE
+        return content.sections.values.filter { it > start }.minOrNull() ?: content.items.size
+    }
+
     private fun addShows(section: SeriesLetterSectionEntity) {
         val items = content.items.toMutableList()
-        // next is the index just after this letter's block: the smallest section start above the
-        // letter's own. For the last letter, or a letter missing from sections (compared against
-        // Int.MAX_VALUE), it is the list end, so the shows are appended.
-        val next = content.sections.values.filter { it > (content.sections[section.letter] ?: Int.MAX_VALUE) }.minOrNull() ?: items.size
+        // The shows go in right after this letter's block.
+        val next = endOf(section.letter)
         items.addAll(next, section.videos.map { PageMapper.toSeries(it, section.letter) })
         val shift = section.videos.size
         // Every start and load-more index at or after next moves by the inserted count, and the
